A reply's index and position read 0 both when nothing was ever stored and when the value really is 0, so code that removes or locates a reply by these numbers cannot tell a missing value from the first row. The bean should let callers ask whether each of the two values has actually been set, check both at once, and reset them when a reply object is reused. Every existing getter and setter must keep returning and accepting what it does today, so current screens behave the same.

The bean holds a reply as plain properties. Nearly all of them are Strings, so an unset value is null and can be told apart from an empty or real value. The two exceptions are index and position, declared as int. The field comment already admits the gap: they read 0 until set, so an unset value cannot be told apart from a real 0. getIndex and getPosition just return the field, and setIndex and setPosition just store it, with nothing recording whether a setter ever ran.

This gap matters because of how the two numbers are used. The adapter records the list row with setPosition(position) and the owning story with setIndex(index) while binding a reply. A fragment later calls list.remove(tag.getPosition()), and another reads index = bean.getIndex(). The first row of any list is position 0. So a bean whose position was recorded as 0 and a bean that never passed through the adapter look exactly the same. In the second case the remove call quietly deletes whatever sits at row 0. The bean gives the caller no way to guard against that.

Take two examples. Under the present lines, a fresh ReplyBean gives getPosition() == 0. A bean after setPosition(0) also gives getPosition() == 0, and nothing else differs between them. Under the new lines both still return 0 from getPosition, but hasPosition() is false for the fresh bean and true for the one that went through setPosition(0). A bean after setIndex(3) gives getIndex() == 3 and hasIndex() == true. After clearIndex() it gives getIndex() == 0 and hasIndex() == false again, the same as a new object.

The code suggests a few other fixes, and I reject them. Turning the fields into Integer with null for "unset" would change the return type of getIndex and getPosition. It would also change the property type that bean introspection reports. A caller such as index = bean.getIndex() would then unbox a null and throw, where today it gets 0. A sentinel such as -1 for "unset" is just as bad: every existing caller that reads an unset bean would see -1 instead of 0, and list.remove(-1) throws where today it does not. Both break what callers rightly get now. So the values stay as they are, and the bean carries two boolean flags beside them.

The flags are indexSet and positionSet. They are set to true inside setIndex and setPosition, right after the value is stored. That keeps every setter's visible effect on its own property unchanged. It also keeps the header's promise that no method calls another, because the setters assign fields directly. The header comment needs one more sentence saying the bean also remembers whether those two setters ran. The field comment needs rewording, since its claim that an unset value cannot be told apart from a real 0 stops being true once the flags exist.

For the query methods I use the prefix has, not is. The underscore comment warns that bean introspection turns getter names into property names and that name-based mapping depends on them. A getter named isIndexSet would add new boolean properties to anything that walks the bean's getters. hasIndex and hasPosition are not bean getter patterns, so the set of introspected properties stays exactly what it is today.

Reset methods are the second half of the feature. One screen keeps a single discuss_reply instance as a field and fills it again for each reply. Once a setter has run on such an object, nothing can ever mark the value as absent again, so the new flag would stay true forever. clearIndex and clearPosition put the value back to 0 and the flag back to false. That mirrors a newly constructed bean, so getIndex still reads 0 afterwards, exactly as before.

The adapter records both numbers together, and together they say which story a reply belongs to and where it sits in its list. So a combined check is worth having. hasIndexAndPosition returns true only when both flags are true, and clearIndexAndPosition resets both values and both flags in one call. Both read and write the fields themselves instead of calling the single-value methods, which keeps the header's statement about methods not calling one another true.

Serialization needs thought. The class has no serialVersionUID, and its comment says adding, removing or retyping a member changes the computed number. Two new instance fields and several public methods do change it. So bytes written by the current build will not read back into the new one. Those beans are probably handed between screens of the same running build and not persisted across versions, but that still has to be checked. I do not invent a serialVersionUID now. Only a value equal to the number already computed for existing bytes would help, and the existing comment stays accurate as it is. I add a sentence there noting that the two flags are ordinary fields and travel with the bean. That way a bean passed along after setIndex(0) still reports hasIndex() as true on the other side. Making the flags transient would drop that information in exactly the hand-off where it matters.

There is one more place where the new fields could show. If some field-based JSON mapping reads or writes these beans, it would see indexSet and positionSet. The replies appear to be sent to the server as individual arguments such as getStory_id() and getComment(), not as a whole serialized object, so this is probably harmless. Reading JSON that lacks the keys simply leaves the flags false, which is wrong whenever that JSON does carry index or position, since a field-based mapping stores them without running the setters. Still, that needs a check before relying on it.

Edge cases are simple but worth stating. Negative values count as set: setPosition(-1) makes hasPosition true, because the bean does no checks on values and should not start now. Setting the same value twice is harmless. The two flags are fully independent, so setting index alone leaves hasPosition false and hasIndexAndPosition false. Clearing one value does not touch the other.

No caller has to change. Every line that uses the bean today compiles and gets the same values. The new methods are only there for code that wants to guard against a missing value. A natural later step is to have the remove-by-position path check hasPosition first, but that belongs to the calling screen, not to this class.

A test should pin down several things. A new bean reports hasIndex, hasPosition and hasIndexAndPosition as false, with both getters at 0. setIndex(0) flips only hasIndex to true while getIndex stays 0. setting both makes hasIndexAndPosition true. clearIndex restores 0 and false without touching position, and clearIndexAndPosition restores both. A round trip through ObjectOutputStream and ObjectInputStream keeps the flags along with the values. Plain introspection of the class should still list the same property names as before, with no property derived from the new methods.

@@ -1,7 +1,9 @@
 /*
  * Holds one reply as plain properties: text values plus the two int values index and position.
  * Each getter returns exactly what its setter stored, with no checks, conversion or derived
- * values. No method calls another, so the properties can be filled in any order.
+ * values. For index and position the bean also remembers whether the setter has run, so callers
+ * can ask hasIndex() or hasPosition() before trusting a 0, and can clear either value again.
+ * No method calls another, so the properties can be filled in any order.
  */
 package com.welvonor.eopen.bean;
 
@@ -10,7 +12,8 @@
 /**
  * No serialVersionUID is declared, so Java computes one from the class's shape. Adding, removing
  * or retyping a member changes that number, and bytes written before the change then fail to read
- * back.
+ * back. The flags that record whether index and position were set are ordinary fields, so they
+ * travel with the rest of the bean.
  */
 public class ReplyBean implements Serializable {
 	private String comment_photo;
@@ -22,11 +25,14 @@
 	private String del_type;
 	private String id;
 	/**
-	 * index and position are primitives that read 0 until set, so an unset value cannot be told
-	 * apart from a real 0.
+	 * index and position are primitives that read 0 until set. Their getters still return 0 for an
+	 * unset value; indexSet and positionSet record whether the matching setter has run, so a real 0
+	 * can be told apart from no value at all.
 	 */
 	private int index;
 	private int position;
+	private boolean indexSet;
+	private boolean positionSet;
 	private String story_id;
 	private String type;
 	private String user_id;
@@ -103,20 +109,62 @@
 		this.id = id;
 	}
 
+	/**
+	 * Returns the stored index, or 0 if none was stored. Use hasIndex to tell the two apart.
+	 */
 	public int getIndex() {
 		return index;
 	}
 
 	public void setIndex(int index) {
 		this.index = index;
-	}
-
+		this.indexSet = true;
+	}
+
+	/**
+	 * Tells whether setIndex has been called since the bean was created or since the index was
+	 * last cleared. A false result means getIndex returns 0 only because nothing was stored.
+	 */
+	public boolean hasIndex() {
+		return indexSet;
+	}
+
+	/**
+	 * Forgets the stored index, so getIndex returns 0 and hasIndex returns false again, just as for
+	 * a new bean. The position is left as it is.
+	 */
+	public void clearIndex() {
+		this.index = 0;
+		this.indexSet = false;
+	}
+
+	/**
+	 * Returns the stored position, or 0 if none was stored. Use hasPosition to tell the two apart.
+	 */
 	public int getPosition() {
 		return position;
 	}
 
 	public void setPosition(int position) {
 		this.position = position;
+		this.positionSet = true;
+	}
+
+	/**
+	 * Tells whether setPosition has been called since the bean was created or since the position
+	 * was last cleared. A false result means getPosition returns 0 only because nothing was stored.
+	 */
+	public boolean hasPosition() {
+		return positionSet;
+	}
+
+	/**
+	 * Forgets the stored position, so getPosition returns 0 and hasPosition returns false again,
+	 * just as for a new bean. The index is left as it is.
+	 */
+	public void clearPosition() {
+		this.position = 0;
+		this.positionSet = false;
 	}
 
 	public String getStory_id() {
@@ -166,4 +214,23 @@
 	public void setComment_id(String comment_id) {
 		this.comment_id = comment_id;
 	}
+
+	/**
+	 * Tells whether both index and position have been set, that is whether the reply knows both
+	 * which entry it belongs to and where it sits in that entry's list.
+	 */
+	public boolean hasIndexAndPosition() {
+		return indexSet && positionSet;
+	}
+
+	/**
+	 * Forgets both index and position at once, for a bean that is filled again for another reply.
+	 * Both getters return 0 and both has methods return false afterwards.
+	 */
+	public void clearIndexAndPosition() {
+		this.index = 0;
+		this.indexSet = false;
+		this.position = 0;
+		this.positionSet = false;
+	}
 }
